When one of the seven recipe pictures under the sdcard icon folder is missing or cannot be decoded, that slot shows no artwork. The failure callback does nothing, so the top image never gets a background, and a focused slot goes blank. When the loader reports success with no bitmap, only the top image gets the launcher icon. The bottom image gets an empty background and keeps whatever it showed. Any slot whose picture cannot be shown should display the launcher icon in both layers, whether or not it has focus.

Each slot's artwork comes only from the image loader's callbacks. onLoadingComplete looks up the slot by matching the finished view's id against bottom_id. It then gives top_img[j] the loaded bitmap as its background, sets the same bitmap as the bottom view's background and clears the bottom view's foreground. So the top layer has a picture only if onLoadingComplete ran with a real bitmap for that slot.

Two paths miss that. onLoadingFailed switches over every FailReason type, but every case just breaks. A missing file such as jkcp3.png therefore touches neither view. When bt_3 gains focus, ShowTopViews(2) hides bottom_img[2] and shows top_img[2], which has never had a background set, so the slot most likely goes blank. The second path is onLoadingComplete with a null bitmap. There the top image gets the launcher icon and breaks out of the loop. The code after the loop then still calls view.setBackgroundDrawable(new BitmapDrawable(loadedImage)) with null. The bottom view gets an empty drawable, and because of the null check its foreground is left alone. The two layers end up showing different things for the same slot.

Both cases come from the same cause: the picture cannot be shown. So I want one fallback routine that both callbacks call. It decodes R.drawable.ic_launcher, which the null branch already uses. It sets the result as the background of the slot's top image and of the bottom view, and clears both foregrounds so only the icon shows. That matches how the success path already treats the bottom view. I keep the FailReason switch as it stands and call the fallback after it, because every failure type should end the same way. A fallback picked per reason is not needed here.

The slot lookup now serves both callbacks, so I move it into a small helper that returns the index, or -1 when the id matches no bottom_id entry. The fallback and the success path both use it. A view whose id matches nothing keeps today's behaviour: no top image is touched, and the bottom view still gets its background. The success path is then plain. It returns early on null via the fallback, sets top_img[slot] when the slot is known, sets the bottom background and clears the bottom foreground. The old null check before the clear is now redundant because loadedImage is known to be non-null there.

I considered fixing this through the DisplayImageOptions instead, by giving the loader an image to show on failure. But options is never built in these lines, and a loader option would only fill the bottom view's foreground. It would leave the top image empty, and the top image is exactly what focus reveals. Handling it in the callbacks keeps both layers in step, the same way the success path already keeps them in step.

Two examples show the difference. Take jkcp5.png absent, with an IO_ERROR. Today nothing happens, and focusing bt_5 shows an empty top_img[4]. Afterwards top_img[4] and bottom_img[4] both carry the launcher icon, so the slot looks the same focused or not. Take a decode that completes with loadedImage null for jkcp1.png. Today top_img[0] shows the launcher icon and bottom_img[0] has an empty background over its old foreground. Afterwards both show the launcher icon and both foregrounds are cleared. A slot that loads normally is unaffected: both layers still get the loaded bitmap.

Nothing outside the callbacks changes. Clicks, myOnClick's codes, focus handling and ShowTopViews stay as they are. getJkcpView still returns the same view and still fills objectMap, so the activity that creates this view and forwards ids to myOnClick needs nothing new. The class header comment says the loaded bitmap becomes both backgrounds. I extend it to state the fallback, so it stays true.

A test should point one slot's URI at a missing file and check three things: the IO_ERROR path leaves top and bottom of that slot with a non-null background, both foregrounds are null, and ShowTopViews on that slot shows the icon. A second case should drive onLoadingComplete with a null bitmap and check the same state. A third should confirm that a real bitmap still lands on both layers of the matching slot only.

@@ -2,7 +2,8 @@
  * Builds a seven-slot menu screen in which each slot stacks a bottom image, a middle button and a
  * top image taken from the inflated layout. Each bottom image is loaded asynchronously from a
  * fixed file URI with Universal Image Loader. The loaded bitmap becomes the background of both
- * that bottom image and its matching top image. Clicks, and ids passed to myOnClick from outside,
+ * that bottom image and its matching top image; when a file is missing, unreadable or yields no
+ * bitmap, both show the launcher icon instead. Clicks, and ids passed to myOnClick from outside,
  * send message 300 to the handler with a per-button code in arg1. Focus shows one slot's top image
  * in place of its bottom image. getJkcpView must run first, because it fills the view arrays that
  * the listeners and ShowTopViews read.
@@ -103,37 +104,29 @@
 						case UNKNOWN:
 							break;
 					}
+					// Whatever the reason, the slot has no artwork, so both layers get the
+					// launcher icon instead of staying blank.
+					showFallback(view);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// The slot is found by matching the finished view's id against bottom_id,
-					// because the listener is shared in shape but not told its index.
-					int id = view.getId();
-					for (int j = 0 ; j < bottom_id.length ; j++) {
-						if(id == bottom_id[j]) {
-							// With no bitmap, the top image falls back to the launcher icon as its
-							// background, and its own image is cleared so only that background
-							// shows.
-							if(loadedImage == null) {
-								top_img[j].setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.ic_launcher)));
-								top_img[j].setImageBitmap(null);
-								break;
-							} else {
-								// The top image gets the same picture, so focusing a slot shows
-								// the same artwork in the top layer.
-								top_img[j].setBackgroundDrawable(new BitmapDrawable(loadedImage));
-							}
-							
-						}
+					// With no bitmap, both layers fall back to the launcher icon, the same as a
+					// failed load.
+					if(loadedImage == null) {
+						showFallback(view);
+						return;
+					}
+					int slot = findSlot(view);
+					if(slot >= 0) {
+						// The top image gets the same picture, so focusing a slot shows
+						// the same artwork in the top layer.
+						top_img[slot].setBackgroundDrawable(new BitmapDrawable(loadedImage));
 					}
 					// The bottom view shows the bitmap as its background, and its foreground image
 					// is cleared so the two do not overlap.
 					view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					if(loadedImage != null) {
-						((ImageView)view).setImageBitmap(null);
-					}
+					((ImageView)view).setImageBitmap(null);
 				}
 			});
 			
@@ -149,6 +142,37 @@
 		LoginLockActivity.objectMap.put("7_6", R.id.jkcp_middle_bt_7);
 		
 		return view;
+	}
+	
+	/**
+	 * 描述：Finds the slot whose bottom image is the given view.
+	 * @return the slot index, or -1 when the view's id matches no bottom_id entry
+	 */
+	private int findSlot(View view) {
+		// The slot is found by matching the view's id against bottom_id, because the loading
+		// listener is shared in shape but not told its index.
+		int id = view.getId();
+		for (int j = 0 ; j < bottom_id.length ; j++) {
+			if(id == bottom_id[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 描述：Shows the launcher icon in both layers of a slot whose picture cannot be shown.
+	 * @param view the bottom image the loader reported on
+	 */
+	private void showFallback(View view) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		int slot = findSlot(view);
+		if(slot >= 0) {
+			top_img[slot].setBackgroundDrawable(new BitmapDrawable(icon));
+			top_img[slot].setImageBitmap(null);
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(icon));
+		((ImageView)view).setImageBitmap(null);
 	}
 	
 	/**
